A Hilt test cannot substitute its own TaskScheduler without also losing the unrelated service-core bindings, because a second TaskScheduler binding fails the build as a duplicate. Make TaskScheduler replaceable alone, so tests can control scheduling while production still receives TaskSchedulerImpl.

BindsModule is installed in SingletonComponent and binds TaskSchedulerImpl to TaskScheduler alongside unrelated bindings such as TrackingRetrofitClient and ApiClient. Hilt replaces bindings in tests by whole module, through @TestInstallIn or @UninstallModules. The case this layout handles badly is a test that wants a different TaskScheduler and nothing else. If it adds a binding while BindsModule stays installed, Dagger finds two bindings for the same type and rejects the graph. If it replaces BindsModule, it also loses ApiClient and the others and must bind them again.

I move the TaskScheduler binding into its own module, TaskSchedulerModule, installed in the same SingletonComponent. Adding @Singleton to the binding would only change instance sharing, and a qualifier would force every injection site to choose a variant. An optional override binding would put test concerns into the production graph. A separate module uses the replacement mechanism Hilt already has. I choose TaskScheduler because scheduling is probably what a test most often needs to make deterministic, and I leave the other bindings together until one of them needs the same treatment.

In production, a request for TaskScheduler resolves to TaskSchedulerImpl under both layouts, because both modules are installed in the same component. The new binding carries no scope annotation, just like the present one, so instance sharing does not change. For a test that binds a fake TaskScheduler, the present layout gives a duplicate binding error unless all of BindsModule goes. With the new layout, the test names TaskSchedulerModule in replaces, receives its fake, and still gets ApiClientImpl for ApiClient.

One case needs checking: a test that already replaces BindsModule and binds its own TaskScheduler would now meet a duplicate, so it has to replace TaskSchedulerModule as well. The new module must be installed exactly once, and the old binding has to leave BindsModule, otherwise the production graph itself would contain the duplicate. A Hilt test should pin down that replacing TaskSchedulerModule alone compiles and injects the fake, and that without a replacement TaskScheduler is a TaskSchedulerImpl.

@@ -40,6 +40,19 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Holds only the TaskScheduler binding. Hilt replaces bindings in tests one whole module at a time,
+ * so a test can name this module in @TestInstallIn or @UninstallModules and supply its own
+ * TaskScheduler without having to rebind everything in BindsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class TaskSchedulerModule {
+
+    @Binds
+    abstract fun providesTaskScheduler(taskScheduler: TaskSchedulerImpl): TaskScheduler
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,9 +99,6 @@
     @Binds
     abstract fun provideTrackingRetrofitClient(trackingRetrofitClient: TrackingRetrofitClientImpl): TrackingRetrofitClient
 
-    @Binds
-    abstract fun providesTaskScheduler(taskScheduler: TaskSchedulerImpl): TaskScheduler
-
     /**
      * Every ApiClient request resolves to ApiClientImpl, including HiltProviderToKoin.apiClient.
      */
